The shared tools for the exam, authentication, QR and share tests can only play a gallery visit that ends with a picture. Users often open the gallery and go back without choosing anything, and no helper lets a test act that out. A screen that mishandles the empty answer, or that closes on it, can therefore go unnoticed.

Please let tests answer a pending gallery pick as a user who backs out. Such a test should fail if the pending request is not a gallery pick, or if the screen closes afterwards. Existing picks must keep working as they do now.

The gallery support here has one outcome. `pick` takes the pending for-result start, asserts that its action is `Intent.ACTION_PICK`, registers a one-row cursor at a new content Uri, and calls `receiveResult` with `Activity.RESULT_OK` and an Intent that carries that Uri. Every answer a screen can get through this helper is a success with data. The header comment says the same: it describes only an answer that comes with a picture.

A real gallery has a second ordinary ending, which is the back button. Android then calls `onActivityResult` with `RESULT_CANCELED` and, as a rule, a null Intent. That is where picture screens tend to break: code that goes straight to `data.getData()` works for every picked file and throws on a cancelled visit. I do not know whether any screen of this app has that fault, and I do not claim that one does. The gap is that the helper gives a test no way to ask.

A test could do it by hand today by fetching the request from the shadow activity, checking its action and calling `receiveResult` itself. That repeats the first half of `pick` in each test, and a test that leaves out the action check could cancel some unrelated for-result start without noticing. I prefer a named helper beside `pick`, called `leaveGallery`, which takes only the activity.

I considered letting `pick` accept a null picture to mean that nothing was chosen. That would make a call such as `pick(form, null)` hard to read, and it would put a branch around the Uri, the cursor and the result. Cancelling needs none of those three, so a separate method is simpler. What the two do share is taking the pending request and insisting that it is a gallery pick. I move that into a private method, `galleryRequest`, so the rule and its comment are written once.

The order inside `pick` matters a little. The request is consumed and asserted before `picked` is incremented and before the cursor is registered. I could have one shared method that both checks the request and delivers the result, but `pick` would then have to prepare its Uri and cursor before the check. Returning the request from `galleryRequest` keeps the present sequence, so a wrong request still fails before anything is registered with the content resolver.

Take a call such as `pick(form, picture(Color.BLUE))` at a moment when `picked` is 0. Under the present lines, the screen receives result code -1, which is `RESULT_OK`, with the Uri `content://gallery/images/1`, and the cursor at that Uri holds the file's path in `_data`. Under the new lines the values are exactly the same, because only the fetching of the request moves. `AuthTest` and `ExamineeTest` both call `pick` as a plain statement with an activity and a file, and those calls compile unchanged.

Now take `leaveGallery(form)` after the form has asked for a picture. The present lines offer no counterpart, since `pick` always sends `RESULT_OK` and a non-null Intent. With the new method the screen receives result code 0, which is `RESULT_CANCELED`, and null as its data. No cursor is registered and `picked` does not move, so the next `pick` in the same test still gets the Uri it would have had without the cancelled visit.

I pass null rather than an empty Intent on purpose. An empty Intent would let `data.getData()` return null quietly, and a screen that ignores the result code could get past the very line that would crash on a phone. Passing null is the stricter answer and also the more faithful one.

The helper should also hold the screen to staying open. A user who backs out of the gallery expects to be back where they were, able to choose again. I therefore assert that `isFinishing()` is false after the result is delivered. A screen might post its reaction to the main looper instead of finishing directly, so I idle that looper before the assertion. `pick` does not idle and makes no such check, and I leave that alone, because a screen may rightly move on or close once it has its picture.

The tests that use this should pin down what the screen does next: a cancelled visit followed by `pick` should still deliver the new picture, and a picture chosen earlier should probably survive a later cancelled visit. Those checks belong in the individual tests, since each screen shows its picture in its own way. Two comments need to follow the code. The header must describe both endings, and the remark in `pick` about the shape a gallery returns must be limited to a chosen picture. I also have to check that no subclass or parent already uses the name `leaveGallery` in a conflicting way, though a clash is unlikely.

@@ -1,13 +1,16 @@
 /*
- * Gives the exam, authentication, QR and share tests three tools. tapLink feeds an app-scheme link
- * to a web page's WebViewClient. tap clicks a view and runs the main looper. picture and pick
- * create a picture file and answer a gallery pick with it. pick answers the for-result start the
- * activity made last, registering a one-row media cursor at a fresh content Uri. The answer
- * arrives through receiveResult, as if the gallery had returned.
+ * Gives the exam, authentication, QR and share tests their tools. tapLink feeds an app-scheme link
+ * to a web page's WebViewClient. tap clicks a view and runs the main looper. picture creates a
+ * picture file. pick and leaveGallery answer the for-result start the activity made last, which
+ * must be a gallery pick. pick answers with a picture, registering a one-row media cursor at a
+ * fresh content Uri. leaveGallery answers as a user who goes back without choosing: the result is
+ * cancelled, it carries no data, and the screen must stay open. Both answers arrive through
+ * receiveResult, as if the gallery had returned.
  */
 package master.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,10 +82,7 @@
 
     /** Answers the gallery pick the activity started last with the picture (its path in the media store). */
     protected static void pick(Activity activity, File picture) {
-        // This consumes the activity's latest for-result start, which must be a gallery pick.
-        // Anything else fails the assertion.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        ShadowActivity.IntentForResult request = galleryRequest(activity);
         Uri uri = Uri.parse("content://gallery/images/" + ++picked);
         RoboCursor row = new RoboCursor();
         // The cursor has one column, "_data", holding the file's path, so a lookup of the Uri
@@ -90,7 +90,32 @@
         row.setColumnNames(Collections.singletonList("_data"));
         row.setResults(new Object[][]{{picture.getPath()}});
         shadowOf(activity.getContentResolver()).setCursor(uri, row);
-        // The answer is RESULT_OK with the Uri as data, the same shape a gallery returns.
+        // The answer is RESULT_OK with the Uri as data, the same shape a gallery returns for a
+        // chosen picture.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
+
+    /**
+     * Answers the gallery pick the activity started last as if the user had gone back without
+     * choosing a picture. The screen must stay open, so that the user can choose again.
+     */
+    protected static void leaveGallery(Activity activity) {
+        ShadowActivity.IntentForResult request = galleryRequest(activity);
+        // The data is null, not an empty Intent, as when a user presses back in a gallery. A
+        // screen that reads the data without checking the result code fails here.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // The screen may post its reaction to the main looper, so the looper runs before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The screen closed when the gallery was left", activity.isFinishing());
+    }
+
+    /** Takes the gallery pick the activity started last, so that it can be answered. */
+    private static ShadowActivity.IntentForResult galleryRequest(Activity activity) {
+        // This consumes the activity's latest for-result start, which must be a gallery pick.
+        // Anything else fails the assertion.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        return request;
+    }
 }
